The company-details footer of a report always shows every caption, even when the matching value is missing. If a company has no second phone number or no signature, the report prints the caption followed by blank space, and a company with no details at all still gets the section heading over an empty block. Details without a value should disappear together with their caption. The heading should disappear when nothing is left under it. Values set later one at a time should follow the same rule. Callers that really want the old, fixed layout should be able to turn the hiding off.

Today the footer widget looks up ten caption views and nine value views in initView. setValueBean copies every text field of the CompanyInfo into its view unconditionally. A null or empty value shows as empty text, but its caption sits right next to it at full visibility. The javadoc above setValueBean says as much: a null string shows as empty text. Nothing in the class ever touches visibility, so the section always has the same shape whatever the data holds.

The report panel builds the footer and calls setValueBean with the bean's mCompanyInfo. So the printed footer is exactly what this method produces. A company that fills in only some of the details gets a footer with gaps and orphaned labels. That looks like a broken template rather than absent data, and the footer is probably the part of the report people read for contact details.

The cause is simple. A caption and its value are handled as two unrelated setText calls, even though they form one row. The fix is to treat each caption and value pair as a unit. Whether the row shows depends on whether the value is empty. I want that rule written down once and used by both setValueBean and the single-value setters. If I left the setters out, a call such as setTxt_sign with a real string after setValueBean hid the sign row would put text into a view nobody can see. Clearing a value through a setter would also leave an empty row visible. The setters' javadoc currently says each one changes one value view only, so that comment has to change as well.

I considered putting the rule into the layout file or hiding whole parent rows. The class only holds the TextViews, though, and I do not want to depend on how report_foot groups them; it probably uses one row container per detail, but that still has to be checked. Setting View.GONE on both the caption and the value works whatever the parent is. If the parent is a row container, the row probably collapses to nothing once both children are gone. I choose GONE over INVISIBLE because the point is to reclaim the space, not just blank it.

I do not want to guess which of the two views decides. The rule reads the value view's current text through TextUtils.isEmpty. That covers null as well as empty, because TextView turns a null setText into empty text. Reading the view's text instead of the bean field means the setters and a later re-evaluation all take the same path, with no second copy of state. Reapplying the rule needs no text passed in either. TextUtils is in the Android framework, so the only new import is android.text.TextUtils.

lab_head has no value counterpart, as the field comment says. It is the only caption without a pair, so it gets its own rule. It shows while at least one value view is visible and hides when every detail row is gone. That check has to run after setValueBean has bound all nine rows, not in between. It also has to run after every single setter, because a setter can bring back the last visible row or remove it. To loop over the pairs without repeating nine names everywhere, I keep two parallel arrays, one of captions and one of values, filled at the end of initView. Their order has to match pair by pair: lab_email with txt_email, lab_phone_chz with txt_phone_chz, and so on. The field comment already warns that txt_email is fed from address_mail and txt_phone_chz from phoneNum, so the pairing follows the view names, not the bean field names.

Hiding becomes the default, because that is what the report needs, and ReportPanel gets it without any change on its side. Some caller may want a fixed-height footer, for example to keep printed pages aligned. So there is a public switch, setHideEmptyRows. It stores the flag, reapplies the rule to the values already shown, and rechecks the heading. With the flag off, every pair is set to VISIBLE and the heading stays visible, which matches today's look once data has been bound. If the switch is flipped before the row arrays exist, it only stores the flag and returns. The rule then takes effect with the first value set.

Take an example. The bean has lab_sign "Signature" with sign null, and lab_day "Date" with day "2024-05-01". Today the sign row prints "Signature" with nothing after it, and the date row prints normally. With the new lines, lab_sign and txt_sign both become GONE, the date row stays VISIBLE, and lab_head stays VISIBLE because the date row still shows. If the bean has every value null or empty, today the footer shows the heading and nine bare captions. With the new lines all eighteen row views are GONE and lab_head is GONE too.

Now the setter path. After that second bean, a call to setTxt_day("2024-05-02") sets the text, finds it non-empty, makes lab_day and txt_day VISIBLE, and then sees a visible row and shows lab_head again. A following setTxt_day(null) hides the pair once more and hides the heading.

Some behaviour stays as it is. A null CompanyInfo still returns before anything is touched, so visibility is left alone just as the text is. Captions are still overwritten from the bean in setValueBean, now inside the same helper that binds the value. The image handling, with its guard on drawable, is untouched. updateTheme still reports false. The order of the setText calls inside setValueBean changes, but each one is independent, so the order does not matter.

One subtle case is a caption with an empty value but a non-empty caption text. The row is hidden, which is the intent. The reverse case, an empty caption with a real value, keeps the row visible with a blank label. I leave that alone, because the value is the data and dropping it would lose information.

There is another subtle case. The visibility rule overrides whatever visibility report_foot declares for these views once values are set. If the layout deliberately marks some detail GONE, that would now be undone whenever the value is non-empty. That is probably not the case for a details footer, but it should be checked against the layout.

Several comments need updating. The class header needs a sentence about hiding empty rows and the heading. The setValueBean javadoc has to say that, while hiding is on, empty values hide their caption and the heading can hide. The setters' javadoc has to stop claiming they only change one value view. The caption field comment stays true: lab_head still has no value counterpart.

A test should fill the widget through setValueBean and then check a few things. A bean with one empty value leaves exactly that caption and value GONE. A bean with all values empty hides lab_head. A setter with text brings its row and the heading back. setHideEmptyRows(false) makes every pair VISIBLE again without changing any text. It should also pin the email and phone_chz pairs, since those are the two whose view names differ from the bean fields and are the likeliest to be paired wrongly in the arrays.

@@ -2,11 +2,14 @@
  * Shows a company-details section of a report. initView inflates report_foot and looks up a
  * caption and a value TextView for each detail plus an image view; setValueBean fills all of them
  * from a ReportBean.CompanyInfo, and the setTxt_ methods can later overwrite single values.
+ * A detail whose value is empty is hidden together with its caption unless setHideEmptyRows(false)
+ * is called, and the lab_head caption is hidden while no detail is shown.
  * Theming is not applied: updateTheme reports false.
  */
 package com.mitezo.ienv.report;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,15 @@
      * counterpart.
      */
     private TextView lab_head,lab_name,lab_phone_chz,lab_email,lab_name_it,lab_address,lab_addr_net,lab_phone_it,lab_sign,lab_day;
+    /**
+     * Caption and value views of each detail row, paired by index; filled at the end of initView.
+     */
+    private TextView[] labRows,txtRows;
+    /**
+     * When true (the default), a detail whose value is null or empty is hidden together with its
+     * caption, and lab_head is hidden once no detail is left to show.
+     */
+    private boolean hideEmptyRows = true;
 
     public ReportFoot(Context mContext) {
         super(mContext);
@@ -60,36 +72,33 @@
         txt_day = root.findViewById(R.id.txt_day);
 
         img_comment = root.findViewById(R.id.img_comment);
+
+        labRows = new TextView[]{lab_name,lab_address,lab_phone_chz,lab_email,lab_addr_net,lab_name_it,lab_sign,lab_phone_it,lab_day};
+        txtRows = new TextView[]{txt_name,txt_address,txt_phone_chz,txt_email,txt_addr_net,txt_name_it,txt_sign,txt_phone_it,txt_day};
         return root;
     }
 
     /**
      * Must run after initView. A null CompanyInfo returns with every view unchanged; otherwise
-     * each caption and value is overwritten, a null string showing as empty text.
+     * each caption and value is overwritten, a null string showing as empty text. While empty
+     * rows are hidden, a detail with a null or empty value is hidden together with its caption,
+     * and lab_head is hidden when every detail is hidden.
      */
     public void setValueBean(ReportBean.CompanyInfo companyInfo) {
         if(companyInfo == null) return;
 
         lab_head.setText(companyInfo.lab_head);
-        lab_name.setText(companyInfo.lab_name);
-        lab_address.setText(companyInfo.lab_address);
-        lab_email.setText(companyInfo.lab_address_mail);
-        lab_phone_chz.setText(companyInfo.lab_phoneNum);
-        lab_addr_net.setText(companyInfo.lab_address_net);
-        lab_name_it.setText(companyInfo.lab_name_it);
-        lab_phone_it.setText(companyInfo.lab_phone_it);
-        lab_sign.setText(companyInfo.lab_sign);
-        lab_day.setText(companyInfo.lab_day);
 
-        txt_name.setText(companyInfo.name);
-        txt_address.setText(companyInfo.address);
-        txt_email.setText(companyInfo.address_mail);
-        txt_phone_chz.setText(companyInfo.phoneNum);
-        txt_addr_net.setText(companyInfo.address_net);
-        txt_name_it.setText(companyInfo.name_it);
-        txt_phone_it.setText(companyInfo.phone_it);
-        txt_sign.setText(companyInfo.sign);
-        txt_day.setText(companyInfo.day);
+        bindRow(lab_name, companyInfo.lab_name, txt_name, companyInfo.name);
+        bindRow(lab_address, companyInfo.lab_address, txt_address, companyInfo.address);
+        bindRow(lab_email, companyInfo.lab_address_mail, txt_email, companyInfo.address_mail);
+        bindRow(lab_phone_chz, companyInfo.lab_phoneNum, txt_phone_chz, companyInfo.phoneNum);
+        bindRow(lab_addr_net, companyInfo.lab_address_net, txt_addr_net, companyInfo.address_net);
+        bindRow(lab_name_it, companyInfo.lab_name_it, txt_name_it, companyInfo.name_it);
+        bindRow(lab_phone_it, companyInfo.lab_phone_it, txt_phone_it, companyInfo.phone_it);
+        bindRow(lab_sign, companyInfo.lab_sign, txt_sign, companyInfo.sign);
+        bindRow(lab_day, companyInfo.lab_day, txt_day, companyInfo.day);
+        updateHeadVisibility();
 
         // When no drawable is supplied the image keeps whatever background the layout gave it.
         if(companyInfo.drawable != null){
@@ -98,46 +107,89 @@
     }
 
     /**
-     * Each setter changes one value view only; a later setValueBean call overwrites it again, and
-     * captions have no setters.
+     * Each setter changes one value view, shows or hides it together with its caption by the same
+     * rule as setValueBean and rechecks lab_head; a later setValueBean call overwrites it again,
+     * and captions have no setters.
      */
     public void setTxt_name(String txt_name) {
-        this.txt_name.setText(txt_name);
+        showValue(lab_name, this.txt_name, txt_name);
     }
 
     public void setTxt_address(String txt_address) {
-        this.txt_address.setText(txt_address);
+        showValue(lab_address, this.txt_address, txt_address);
     }
 
     /**
      * Writes into txt_email, the view setValueBean fills from address_mail.
      */
     public void setTxt_email(String txt_address_mail) {
-        this.txt_email.setText(txt_address_mail);
+        showValue(lab_email, this.txt_email, txt_address_mail);
     }
 
     public void setTxt_phone_chz(String txt_phone_chz) {
-        this.txt_phone_chz.setText(txt_phone_chz);
+        showValue(lab_phone_chz, this.txt_phone_chz, txt_phone_chz);
     }
 
     public void setTxt_addr_net(String txt_addr_net) {
-        this.txt_addr_net.setText(txt_addr_net);
+        showValue(lab_addr_net, this.txt_addr_net, txt_addr_net);
     }
 
     public void setTxt_name_it(String txt_name_it) {
-        this.txt_name_it.setText(txt_name_it);
+        showValue(lab_name_it, this.txt_name_it, txt_name_it);
     }
 
     public void setTxt_phone_it(String txt_phone_it) {
-        this.txt_phone_it.setText(txt_phone_it);
+        showValue(lab_phone_it, this.txt_phone_it, txt_phone_it);
     }
 
     public void setTxt_sign(String txt_sign) {
-        this.txt_sign.setText(txt_sign);
+        showValue(lab_sign, this.txt_sign, txt_sign);
     }
 
     public void setTxt_day(String txt_day) {
-        this.txt_day.setText(txt_day);
+        showValue(lab_day, this.txt_day, txt_day);
+    }
+
+    /**
+     * Turns the hiding of empty rows on or off and reapplies it to the values already shown. If
+     * the views are not looked up yet, only the setting is stored.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        if(txtRows == null) return;
+        for (int i = 0; i < txtRows.length; i++) {
+            applyRowVisibility(labRows[i], txtRows[i]);
+        }
+        updateHeadVisibility();
+    }
+
+    private void bindRow(TextView lab, CharSequence caption, TextView txt, CharSequence value) {
+        lab.setText(caption);
+        txt.setText(value);
+        applyRowVisibility(lab, txt);
+    }
+
+    private void showValue(TextView lab, TextView txt, CharSequence value) {
+        txt.setText(value);
+        applyRowVisibility(lab, txt);
+        updateHeadVisibility();
+    }
+
+    private void applyRowVisibility(TextView lab, TextView txt) {
+        int visibility = hideEmptyRows && TextUtils.isEmpty(txt.getText()) ? View.GONE : View.VISIBLE;
+        lab.setVisibility(visibility);
+        txt.setVisibility(visibility);
+    }
+
+    private void updateHeadVisibility() {
+        boolean anyShown = false;
+        for (TextView txt : txtRows) {
+            if (txt.getVisibility() == View.VISIBLE) {
+                anyShown = true;
+                break;
+            }
+        }
+        lab_head.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
